The GOSIGN_DESKTOP_TLS_VERSION setting goes to the HTTPS server unchecked. One misspelled or unsupported protocol name still gives a server that starts, yet every browser connection then fails and nothing points to the setting.

The setting should be checked at start-up against what the Java runtime supports. Names should match whatever their letter case, and empty entries should not count. Unsupported names should be logged and skipped while at least one usable name remains. If names are given but none is usable, start-up should fail with a clear message before the port is taken. A setting with no names should mean the JDK defaults.

The setting is read once in init, but it is only interpreted inside the configure callback of the HttpsConfigurator. There the text is trimmed, split on commas and handed to SSLParameters.setProtocols. That method accepts any strings at all. The names are only judged when the parameters are applied to the TLS engine of an actual connection, and an unknown name is refused there with an IllegalArgumentException.

The HttpsServer calls configure for each connection, so a bad name does not fail once; it fails for every client. Meanwhile init returns a perfectly good looking server that has bound its port. The person who typed the setting sees a desktop program that is running and a web page that cannot reach it, and probably no log line that connects the two. The root of it is that the value is interpreted too late, at a moment when no one can report it usefully.

So the interpretation belongs in init, once, right after the SSLContext has been initialised. The context itself can say what this runtime knows, through getSupportedSSLParameters, so I do not need a hand-kept list of version names that would go stale with the next JDK. The supported list is the right one to compare with, not the default list: the setting may deliberately ask for a version that is supported but not on by default, and that has to keep working.

For one concrete value, take "TLSv1.2, TLSv1.4" on a runtime that knows TLSv1.2 but no TLSv1.4. Today setProtocols receives both names, and the unknown second one spoils the usable first one, so connections are refused. With the new check the server offers just TLSv1.2, and the log says that [TLSv1.4] is ignored. For "TLSv1.2,TLSv1.3" on a runtime that supports both, the same two names in the same order reach setProtocols before and after, which is the case that matters most for existing installations.

Letter case is worth settling at the same time. "tlsv1.2" today goes through as typed, and the engine does not recognise that spelling. Comparing with equalsIgnoreCase and then passing on the runtime's own spelling turns it into TLSv1.2. There is no ambiguity in doing so, since protocol names do not differ by case alone. A name that appears twice, perhaps in two spellings, is offered once.

If names are given and none is supported, I considered falling back to the JDK defaults. I decide against it, because the setting would then be replaced by something its author did not ask for. An IllegalArgumentException carrying the configured text is more honest. init already declares throws Exception, so the signature stays as it is. ASC_DesktopMain constructs this class; how it treats a failing init still has to be checked, but it must already cope with checked failures, such as a port that is in use.

The check runs before HttpsServer.create, and that order is deliberate. If it ran afterwards, a rejected setting would leave a bound server that no caller holds a reference to, and the port would stay taken for the life of the process. With the check first, a failure leaves nothing to clean up, and the new comment on init says so.

Empty entries need a rule of their own. A leading or doubled comma, as in ",TLSv1.2", currently yields an empty string as a protocol name, which is just as unknown to the engine as a typo. Skipping it silently is enough, since there is nothing useful to log. A value that holds only blanks or commas names nothing, so it is treated like an unset one: the helper returns null and configure leaves the default parameters alone. This does change what such a value does, from an unusable server to the defaults, and it fits the existing rule that the defaults apply unless protocols are listed.

The configure callback becomes small: it takes the default parameters and, if there are resolved protocols, sets them. Sharing one array between connections is safe, because SSLParameters keeps its own copy of what it is given. One limit remains. A runtime may list a version as supported and still decline it during the handshake because of its own configuration. The check cannot tell that apart from the name alone, and the outcome in that case is what it is today.

A test should pin down the resolution more than the sockets. An unset value and "," both lead to the default protocols; "tlsv1.2" gives TLSv1.2; a mix of one good and one unknown name gives the good one plus a log entry naming the other; a value with only unknown names makes init throw. For that last case it is worth asserting that the same port can be bound immediately afterwards, since that is what the ordering guarantees. A plain two-name list should come back in the order written.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -21,7 +23,8 @@
 
 /**
  * HTTPS twin of ASC_HttpSocket. The server certificate and key come from gosign.keystore in the
- * user configuration directory, which SSLKeyStoreUtil creates on first start.
+ * user configuration directory, which SSLKeyStoreUtil creates on first start. The protocols
+ * offered come from GOSIGN_DESKTOP_TLS_VERSION, checked against what the Java runtime supports.
  */
 public class ASC_HttpsSocket 
 {
@@ -37,6 +40,12 @@
     }
 
 
+	/**
+	 * Returns the HTTPS server, bound to its port but not started.
+	 *
+	 * @throws IllegalArgumentException when GOSIGN_DESKTOP_TLS_VERSION names protocols but the
+	 *         Java runtime supports none of them; the port is not bound in that case
+	 */
 	public HttpsServer init() 
     	throws Exception 
     {	
@@ -61,19 +70,21 @@
 		SSLContext obj_sslContext = SSLContext.getInstance("TLS");
 		obj_sslContext.init(obj_keyManagerFactory.getKeyManagers(), null, null);
 
+		// Settled before the port is bound, so that a useless setting leaves nothing open.
+		final String[] arr_strProtocols =
+				resolveProtocols(ASC_Bootstrap.getSettings().getTlsVersion(), obj_sslContext);
+
 		// Binds all local addresses on m_iPort; the server is not started, and backlog 0 means
 		// system default.
 		HttpsServer httpsServer = HttpsServer.create(new InetSocketAddress(m_iPort), 0);
 
-		// GOSIGN_DESKTOP_TLS_VERSION, when set, lists the protocols offered, separated by commas;
-		// otherwise the JDK's defaults apply.
-		final String str_tlsVersion = ASC_Bootstrap.getSettings().getTlsVersion();
+		// Called for each connection; without resolved protocols the JDK's defaults apply.
 		httpsServer.setHttpsConfigurator(new HttpsConfigurator(obj_sslContext) {
 			@Override
 			public void configure(HttpsParameters a_objParams) {
 				SSLParameters obj_sslParameters = getSSLContext().getDefaultSSLParameters();
-				if (!ASC_Util.isNullOrEmpty(str_tlsVersion)) {
-					obj_sslParameters.setProtocols(str_tlsVersion.trim().split("\\s*,\\s*"));
+				if (arr_strProtocols != null) {
+					obj_sslParameters.setProtocols(arr_strProtocols);
 				}
 				a_objParams.setSSLParameters(obj_sslParameters);
 			}
@@ -81,6 +92,52 @@
 
         return httpsServer;
     }
+
+	/**
+	 * Returns the protocols listed in a_strTlsVersion, separated by commas, in the order given
+	 * and in the runtime's own spelling, or null when it names none. Names the runtime does not
+	 * support are logged and left out.
+	 */
+	private String[] resolveProtocols(String a_strTlsVersion, SSLContext a_objSslContext)
+	{
+		if (ASC_Util.isNullOrEmpty(a_strTlsVersion)) {
+			return null;
+		}
+
+		String[] arr_strSupported = a_objSslContext.getSupportedSSLParameters().getProtocols();
+		List<String> list_strOffered = new ArrayList<>();
+		List<String> list_strUnsupported = new ArrayList<>();
+		for (String str_name : a_strTlsVersion.trim().split("\\s*,\\s*")) {
+			if (str_name.isEmpty()) {
+				continue;
+			}
+			String str_protocol = findProtocol(str_name, arr_strSupported);
+			if (str_protocol == null) {
+				list_strUnsupported.add(str_name);
+			} else if (!list_strOffered.contains(str_protocol)) {
+				list_strOffered.add(str_protocol);
+			}
+		}
+
+		if (!list_strUnsupported.isEmpty()) {
+			if (list_strOffered.isEmpty()) {
+				throw new IllegalArgumentException(
+						"No supported protocol in GOSIGN_DESKTOP_TLS_VERSION: " + a_strTlsVersion);
+			}
+			m_objLogManager.logInfo("Ignoring unsupported protocols in GOSIGN_DESKTOP_TLS_VERSION: " + list_strUnsupported);
+		}
+		return list_strOffered.isEmpty() ? null : list_strOffered.toArray(new String[0]);
+	}
+
+	private static String findProtocol(String a_strName, String[] a_arrStrSupported)
+	{
+		for (String str_supported : a_arrStrSupported) {
+			if (str_supported.equalsIgnoreCase(a_strName)) {
+				return str_supported;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the PIN as handed on by the web page. The web page's PIN encryption is not defined
